The coupon picker forgets the user's choice when it is recreated. If the user selects or clears a coupon and then rotates the device, or the system kills and restores the app in the background, the screen goes back to the coupon the caller first passed in. Pressing confirm then hands the order screen the old coupon, not the one the user chose. The selection made on this screen should survive recreation, so the returned "ID" is always what the user last chose. This includes a cleared selection, which should stay cleared.

The activity keeps the user's choice in a single field, couponId. In initData it is set from the "ID" intent extra. onSelectChange overwrites it whenever the fragments post a selection event: the id as a string when args[3] is true, "" when it is false. The overridden finish() puts whatever couponId holds into the result intent under "ID" with RESULT_OK. Within one activity instance this all works. The order screen starts this activity with an intent, and when the user confirms it reads the chosen coupon back from that result.

The gap is that couponId exists only in memory. Nothing writes it to the saved instance state. When the activity is destroyed and recreated, BaseActivity calls initData again with a non-null savedInstanceState. initData ignores that bundle and unconditionally reads getIntent().getStringExtra("ID") again. The intent is the one the order screen sent, so any choice made on this screen is thrown away and replaced by the caller's original id.

A concrete case makes the damage clear. The order screen sends "ID" = "7". The user taps another coupon, the event arrives with args[3] true and args[2] 42, and couponId becomes "42". The user rotates the phone. Today initData sets couponId back to "7", and confirm returns "7". The user believes they picked coupon 42, and the order goes out with coupon 7. With the change, "42" is saved before destruction and read back in initData, and confirm returns "42".

The cleared case matters just as much. Suppose the same start with "7", and the user deselects it, so couponId becomes "". Today a rotation brings back "7", silently re-applying a coupon the user removed. After the change the saved value is "", which is restored as "", and the result carries "" as it would have without the rotation.

I want the restored value to match the live value exactly, and that includes null. couponId is null when the caller sent no "ID" extra and the user never touched a coupon. The result then carries a null "ID", and the order screen presumably handles that already. To keep that, I store couponId with putString even when it is null, and decide whether to restore by checking containsKey on the bundle rather than testing the restored string. A saved null then comes back as null instead of falling through to the intent. In this case the intent would also give null, so the outcome is the same either way, but relying on containsKey keeps the rule simple: if this screen saved a choice, use it.

The save happens in an onSaveInstanceState override that calls super first, so the activity's normal view and fragment state is still written. It then adds one string under a key that belongs to this class. I name the key after the class so it cannot collide with anything the base classes or the fragment manager put in the same bundle. It is a private constant, not a literal repeated in two places. This bundle is local to the device and the process, and nothing on a server reads it, so the key name carries no compatibility burden.

I considered doing this through the intent instead, by writing the current choice back into getIntent() with putExtra on every selection change. That would work for rotation, because the same intent object survives, but not across process death, where the system restores the intent as the caller sent it. But it muddles what "ID" means. createFragment deliberately reads the intent extra so that each page is built with the caller's original selection, and its comment says so. Rewriting the intent would quietly change what later-created pages receive. That is a separate behaviour I do not want to touch here. Saved instance state is the channel meant for per-screen state, so the intent stays as the caller sent it.

That brings up the pages themselves. FragmentStateAdapter does not call createFragment for pages that already existed before recreation. The fragment manager restores those with their original arguments and whatever state they saved themselves. A page that was never created before, say the second tab when the offscreen limit left it unbuilt, is still created from the intent extra as today. So couponId can differ from what a freshly created page is told, exactly as it already can before any rotation once the user has picked something. I leave createFragment as it is and extend its comment so nobody assumes couponId and the page arguments always agree. Whether the fragments redraw their own check marks after restoration depends on SelectMoneyCouponFragment, which I am not changing. The result returned to the order screen is what the user relies on, and that is what this fixes.

Several comments become incomplete with this change. The class header says finish() returns couponId, and it should now say that the value survives recreation. The doc on couponId says it "starts as the incoming ID extra", which is only true on a fresh start, so it gets a sentence about the restored case. Nothing else in the public surface moves. The field keeps its name and package visibility, finish() is unchanged, the event tag and the args layout of onSelectChange are unchanged, and the confirm click still just calls finish(). The generated binding class keeps calling onClick() as before, and the order screen keeps starting the activity with the same extras and reading the same "ID" result.

The ordering inside initData matters a little. setupViewPager runs after couponId is settled, and it does not read couponId, so moving the assignment into an if/else does not affect how the pager or tabs are built. The title is still set first. On a fresh start savedInstanceState is null, and the else branch runs the exact line that runs today.

A test should pin down three things. Launch with "ID" = "7", post the selection event with args[2] 42 and args[3] true, recreate the activity, then finish and assert the result extra "ID" is "42". Repeat with args[3] false and assert the result is "" after recreation, not "7". Launch with no "ID" extra, recreate without any event, and assert the result "ID" is null and the result code is still RESULT_OK. The last case guards the containsKey path against accidentally falling back to the intent or substituting an empty string.

@@ -3,7 +3,9 @@
  * its position and the "ID" and "BUY_TYPE" intent extras. Selection changes arrive as EventBus
  * events; they update couponId and are passed on to every SelectMoneyCouponFragment that is
  * attached. finish() is overridden, so the confirm button and any other finish() call return
- * couponId with RESULT_OK.
+ * couponId with RESULT_OK. couponId is kept in the saved instance state, so a choice made here
+ * survives the activity being recreated (rotation, process death) instead of reverting to the
+ * incoming extra.
  */
 package com.dravivia.module_mall.mvp.ui.activity;
 
@@ -42,6 +44,12 @@
      */
     private String[] titles = {"现金券", "优惠券"};
 
+    /**
+     * Saved-state key for couponId. Named after this class so it cannot clash with state written
+     * by the base classes or the fragment manager into the same bundle.
+     */
+    private static final String STATE_COUPON_ID = "SelectCouponActivity.couponId";
+
     @BindView(R2.id.tab)
     TabLayout tabLayout;
     @BindView(R2.id.pager)
@@ -49,7 +57,8 @@
 
     /**
      * Starts as the incoming "ID" extra, becomes "" when a coupon is deselected, and stays null if
-     * no extra was sent.
+     * no extra was sent. After the activity is recreated it holds the value saved before, so the
+     * user's selection (or cleared selection) is not replaced by the original extra.
      */
     String couponId = null;
 
@@ -70,7 +79,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("我的卡券");
 
-        couponId = getIntent().getStringExtra("ID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_ID)) {
+            // Recreated: keep what the user chose on this screen, even if it is "" or null.
+            couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        } else {
+            couponId = getIntent().getStringExtra("ID");
+        }
         setupViewPager();
     }
 
@@ -82,7 +96,8 @@
             @Override
             public Fragment createFragment(int position) {
                 // Reads the extras from the intent, not from couponId, so each page is created
-                // with the original selection.
+                // with the original selection. After recreation couponId may differ from this;
+                // pages that already existed are restored by the fragment manager, not created here.
                 return SelectMoneyCouponFragment.newInstance(position, getIntent().getStringExtra("ID"), getIntent().getStringExtra("BUY_TYPE"),null);
             }
 
@@ -142,6 +157,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as it is, including "" and null, so finish() returns the same value after the
+        // activity is recreated as it would have before.
+        outState.putString(STATE_COUPON_ID, couponId);
+    }
+
+    @Override
     public void finish() {
         // The result always carries "ID", which may be null, "" or the selected id.
         Intent intent = new Intent();
